A service client can only be built from a class that extends the parameterized base directly. Specialising an existing client, even with an anonymous subclass, fails with a ClassCastException during construction. Such further subclasses should get the service type their parent already names, and existing clients should behave as they do now.

getTClass asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first argument. This works only when the runtime class itself names the service type. As the constructor comment says, getTClass runs during construction, so a class one level further down never gets built. The type is not lost, though: it is recorded in the parent's own extends clause, and the lookup simply stops one step too early.

I want the lookup to climb from the runtime class until it meets a class whose superclass is parameterized, then read the argument exactly as today. The alternative is to let subclasses pass their service class to a constructor, but that makes them repeat something the hierarchy already states. Climbing keeps the signature of getTClass and asks nothing of existing clients.

BudgetBaseInfoMethods extends HttpMethods<BudgetApi>, so its generic superclass is already parameterized: the present lines return BudgetApi.class, and the new ones do the same without taking a step. For an anonymous subclass of it, the generic superclass is the plain class BudgetBaseInfoMethods, and the present cast throws ClassCastException. With the climb, one step reaches BudgetBaseInfoMethods and the result is BudgetApi.class.

The climb has to stop at HttpMethods. A client that extends it raw names no service anywhere, and running past the base would end in a null superclass and a different exception. Stopping there leaves Object as the generic superclass, so the cast still throws ClassCastException. Taking the nearest parameterized superclass also means that a generic intermediate class which is given its argument by the leaf resolves as it does now. An intermediate class that passes on an unresolved type variable is still unsupported if the leaf extends it raw. The constructor comment demands direct extension, so it has to change too. A test should pin down the direct subclass, the subclass of a subclass, and the raw case.

@@ -50,8 +50,9 @@
     protected BaseHttpHead head;
 
     /**
-     * Uses ApiConfig.baseUrl. getTClass runs here, so the runtime class must directly extend a
-     * parameterized HttpMethods, for example TokenHttpMethods extends HttpMethods<TokenService>.
+     * Uses ApiConfig.baseUrl. getTClass runs here, so the runtime class or one of its ancestors
+     * must extend a parameterized HttpMethods, for example TokenHttpMethods extends
+     * HttpMethods<TokenService>. Further subclasses of such a class share its service type.
      */
     protected HttpMethods(int type) {
         OkHttpClient httpClient = null;
@@ -138,10 +139,16 @@
      * 关于泛型的高级用法
      */
     public Class<T> getTClass() {
-        // Reads the type argument from the direct superclass's generic signature, which gives
-        // TokenService.class for TokenHttpMethods. If the superclass is raw, the cast to
-        // ParameterizedType throws ClassCastException.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Climbs to the nearest class whose superclass is parameterized and reads the type
+        // argument there, which gives TokenService.class for TokenHttpMethods and for any plain
+        // subclass of it. The climb ends at HttpMethods, so if HttpMethods is extended raw, the
+        // cast to ParameterizedType throws ClassCastException.
+        Class<?> clazz = getClass();
+        while (clazz != HttpMethods.class
+                && !(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+            clazz = clazz.getSuperclass();
+        }
+        return (Class<T>) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     /**
